A pull-to-refresh on the message detail screen replaces the message list only when the server sends back at least one entry. If a successful refresh comes back with an empty or missing page, the old messages stay on screen even though the server has just reported none. A successful refresh should always replace the list, including with nothing.

Today the whole merge sits inside a guard that requires `messageData.entryList` to be non-null and non-empty. The clear that a refresh relies on is nested inside that guard, in the non-loading branch, just before `addAll`. So a successful reply to a refresh that carries no entries skips the clear entirely. Afterwards `refreshList` redraws whatever was already in `activity.messageList`, and the flags are reset as though the refresh had worked. The user asks for fresh data and keeps seeing messages the server no longer returns.

The fix is to treat "a successful refresh" as the reason to clear, not "a successful refresh that has entries". I move the clear to the top of the success branch, before the non-empty check. It runs only when `activity.refreshing` is set, `activity.loading` is not, and `messageList` is non-null. Excluding `loading` keeps today's rule that a footer load never clears the list: if both flags were set, the old code went into the loading branch and inserted at the front without clearing. With the clear moved up, the one in the else branch is redundant, so I drop it. Loosening the outer guard and special-casing an empty page inside it would mix two concerns in one condition, so I rule that out.

The dedup step is unaffected in practice. It already skips during a refresh, and the list is now empty at that point anyway. Its comment says the refresh clears the list "below", so I correct that wording. Failed results and `onError` still leave the list alone, because the clear sits inside the `RESULT_SUCCSSED` branch.

Examples: during a refresh with a list of [m1, m2] and an empty page, the list currently stays [m1, m2]; after the change it becomes empty, and `refreshList` shows that. During a refresh with a page of [m3, m2], the page is reversed to [m2, m3], the list is cleared and then filled, giving [m2, m3] both before and after. A test should pin both cases, plus a refresh with a null `entryList` (now cleared), and a footer load with an empty page (list unchanged).

@@ -39,13 +39,19 @@
         if (dataCode == 1014 && messageData != null) {
             Logger.debug("$$  " + messageData);
             if (messageData.resultState == BaseNdData.RESULT_SUCCSSED) {
+                // A successful refresh replaces the list even when its page is empty or missing, so
+                // messages the server no longer returns are not left on screen. A footer load
+                // (activity.loading) never clears the list.
+                if (activity.refreshing && !activity.loading && activity.messageList != null) {
+                    activity.messageList.clear();
+                }
                 if (messageData.entryList != null && !messageData.entryList.isEmpty() && activity.messageList != null) {
                     // Reverses the page in place before merging, e.g. [m3, m2, m1] becomes [m1,
                     // m2, m3].
                     Collections.reverse(messageData.entryList);
                     // Duplicates are filtered only when adding to a non-empty list outside a
-                    // refresh, since a refresh clears the list below. contains relies on
-                    // Entry.equals.
+                    // refresh, since a refresh has already cleared the list above. contains relies
+                    // on Entry.equals.
                     if (!activity.messageList.isEmpty() && !activity.refreshing) {
                         // Matches are collected first and removed after the loop, because removing
                         // from a list while iterating over it throws
@@ -65,9 +71,7 @@
                         activity.messageList.addAll(0, messageData.entryList);
                         activity.loading = false;
                     } else {
-                        if (activity.refreshing) {
-                            activity.messageList.clear();
-                        }
+                        // A refresh has already emptied the list above, so the page becomes its content.
                         activity.messageList.addAll(messageData.entryList);
                     }
                 }
